A route transaction carries an approval state and a processing state, each as a status, a user and a moment. Today these can only be set one field at a time. A caller can mark a transaction approved with no approving user or approval time, or record a successful run while an old error text is still attached. I want one step to approve a transaction, one to undo an approval, and one each to record a successful or failed processing run. Each step should set its status, user and moment together and reject incomplete input, so the stored state stays coherent.

The class is a plain holder: every field has its own getter and setter, and nothing ties related fields together. The approval state lives in three members: approvalStatus, approvedBySystemUserID and approvalTimestamp. The processing state lives in four: processStatus, processedBySystemUserID, processedTimestamp and processErrorMessage. The field comment already says that approvalStatus and processStatus are bare ints with no range check. The comment on setApprovedBySystemUserID notes that the user reads 0 and the timestamp stays null until each is set separately.

That design lets a transaction reach states that make no sense. The order processing treats approvalStatus == 1 as approved. A caller that only calls setApprovalStatus(1) therefore produces a transaction that passes that check while approvedBySystemUserID is 0 and approvalTimestamp is null. The data layer writes the approval, imported and processed timestamps straight from the getters, so such a half-set approval is probably persisted as it stands. The same goes for processing. setProcessStatus changes only the status, so a transaction that failed once and then succeeds keeps its old processErrorMessage unless the caller remembers to clear it.

Because this object owns these fields, I want the coherent transitions to live here as real operations rather than as a convention every caller must follow. Four operations cover it. approve takes a user and a moment. clearApproval returns the approval to its unset form. recordProcessed takes a status, a user and a moment. recordProcessError takes the same plus the error text. A small isApproved and hasProcessError round out the reading side.

For the approved value I introduce a public constant APPROVAL_STATUS_APPROVED equal to 1. That number is not invented: it is the value the order processing compares against. Naming it lets approve and isApproved agree with that check without repeating a bare literal. I deliberately add no constants for processStatus. Nothing in this class says which values mean processed or failed, so recordProcessed and recordProcessError take the status as a parameter and store it as given. Guessing values there would pin a meaning that this class has no basis for.

I considered an alternative that the code itself suggests: make the existing setters smarter. setApprovalStatus could stamp the time, or setProcessStatus could clear the error text. I reject that. The setters are the persistence mapping's way of loading state back from storage. If setApprovalStatus(1) invented a timestamp during a load, the stored approval time would be overwritten by the load time. The setters must keep storing exactly what they are given. The new methods sit beside them and are meant for code that performs a transition, not code that restores one.

Another option is letting approve and the record methods read the clock themselves. I pass the moment in instead. The rest of the object uses zone-less LocalDateTime values chosen by the caller, and the caller knows whether the right moment is now, the device's time or a batch time. A passed-in moment also keeps the methods deterministic for tests.

Validation is where the methods earn their keep. A user ID below 1 is rejected because 0 is exactly what an unset user reads, so approving as user 0 would look like no approval at all. A null moment is rejected for the same reason. Both checks sit in one private static helper, requireUserAndMoment, which runs before any field is touched. A rejected call therefore throws IllegalArgumentException and leaves the object exactly as it was. recordProcessError also rejects a null or empty message, since an error without text cannot be told apart from a clean run. That check likewise comes before any assignment.

Two examples. Under the present lines, a caller that runs setApprovalStatus(1) on a fresh transaction gets getApprovalStatus() of 1, getApprovedBySystemUserID() of 0 and getApprovalTimestamp() of null. With the new lines, approve(42, 2024-03-01T10:15) yields status 1, user 42 and timestamp 2024-03-01T10:15 in one step, and isApproved() is true. approve(0, that moment) throws and all three fields stay at 0, 0 and null.

Second example: a transaction holding processErrorMessage "Customer not found" and processStatus 2. Today, setProcessStatus(1) leaves the message in place, so the transaction reads as both processed and failed. With recordProcessed(1, 42, moment), the status becomes 1, the user 42, the timestamp the moment, and the message null, so hasProcessError() is false.

clearApproval exists so an approval can be withdrawn without three separate setter calls that might be done partly. It writes 0, 0 and null, which are the same values a fresh object reads, so a cleared transaction is indistinguishable from one never approved. I add no matching clear for processing. Processing is recorded as a run with an outcome, and nothing in the class suggests runs are ever undone.

isApproved reads only approvalStatus and ignores the user and moment. That keeps it equal to the check the order processing performs today, so a transaction loaded through the setters with status 1 still counts as approved. The doc comment says so plainly. hasProcessError likewise looks only at the message, whichever way it was set, treating null and empty alike, matching what recordProcessError refuses to store.

Several comments become false or incomplete and need mending. The class header says every member is a plain field with a getter and setter. That stays true of the fields, but it should also mention the combined methods. The comment inside setProcessStatus claims processStatus changes only when that setter is called, which recordProcessed and recordProcessError now contradict. The field comment on approvalStatus should say the setters store values on their own while the new methods set status, user and moment together. The comment on processErrorMessage, about the one-off processing passing its text to the data layer by ID, stays accurate, since nothing about that path changes.

Nothing existing changes behaviour. No getter or setter is touched apart from one comment, no field is renamed, and the constructors are as they were. Every current use still compiles and gets the same values: the approval status check, the invoice header lookup, the timestamp writes and the device transaction comparison. The new constant is public static final. The persistence layer probably maps fields through accessors rather than static members, but I will check that no reflective mapping walks static fields.

A test should pin the following:
- approve sets all three approval fields and isApproved turns true.
- approve with user 0, a negative user or a null moment throws and changes nothing.
- clearApproval after approve returns to 0, 0 and null.
- recordProcessed clears a previous error text.
- recordProcessError with null or empty text throws, and it stores all four processing fields when given valid input.
- The plain setters still store a status without touching the user, the moment or the message.

@@ -3,7 +3,9 @@
  * customer, invoice, wearer and type, and it holds generic number, string, double and date slots
  * plus approval and processing state with who and when. Every member is a plain field with a
  * getter and setter; only setNumberValue7 and setNumberValue8 convert their input, mapping a null
- * Long to 0. The one-off order processing reads getCustomerLink and getID from it, and records
+ * Long to 0. Besides the setters, approve, clearApproval, recordProcessed and recordProcessError
+ * set a status together with the user and moment it belongs to, so the three never drift apart.
+ * The one-off order processing reads getCustomerLink and getID from it, and records
  * processed or error through the data layer by ID rather than through setProcessStatus.
  */
 package obvatia.bl.billing;
@@ -28,8 +30,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The approvalStatus value that the order processing treats as approved.
+	 */
+	public static final int APPROVAL_STATUS_APPROVED = 1;
+
+	/**
 	 * approvalStatus and processStatus are bare ints with no range check, and each reads 0 until
-	 * it is set.
+	 * it is set. The setters store any value on its own; approve, recordProcessed and
+	 * recordProcessError set the status together with the user and the moment.
 	 */
 	private int approvalStatus;
 	private long creationSystemUserID;
@@ -140,6 +148,14 @@
 		this.approvalStatus = approvalStatus;
 	}
 
+	/**
+	 * Tells whether approvalStatus holds APPROVAL_STATUS_APPROVED. The approving user and moment
+	 * are not consulted, so a status set through setApprovalStatus alone also counts.
+	 */
+	public boolean isApproved() {
+		return approvalStatus == APPROVAL_STATUS_APPROVED;
+	}
+
 	public long getCreationSystemUserID() {
 		return creationSystemUserID;
 	}
@@ -340,8 +356,8 @@
 	}
 
 	public void setProcessStatus(int processStatus) {
-		// processStatus is only the in-memory value here, and it changes only when this setter is
-		// called.
+		// processStatus is only the in-memory value here, and it changes only when this setter,
+		// recordProcessed or recordProcessError is called.
 		this.processStatus = processStatus;
 	}
 
@@ -485,6 +501,28 @@
 	 */
 	public void setApprovedBySystemUserID(long approvedBySystemUserID) {
 		this.approvedBySystemUserID = approvedBySystemUserID;
+	}
+
+	/**
+	 * Marks this transaction approved by the given user at the given moment. The status, the user
+	 * and the timestamp are set together; a user ID below 1 or a null moment is rejected with an
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void approve(long approvedBySystemUserID, LocalDateTime approvalTimestamp) {
+		requireUserAndMoment(approvedBySystemUserID, approvalTimestamp);
+		this.approvalStatus = APPROVAL_STATUS_APPROVED;
+		this.approvedBySystemUserID = approvedBySystemUserID;
+		this.approvalTimestamp = approvalTimestamp;
+	}
+
+	/**
+	 * Returns the approval state to its unset form: approvalStatus and approvedBySystemUserID read
+	 * 0 and approvalTimestamp is null again.
+	 */
+	public void clearApproval() {
+		this.approvalStatus = 0;
+		this.approvedBySystemUserID = 0;
+		this.approvalTimestamp = null;
 	}
 
 	public LocalDateTime getImportedTimestamp() {
@@ -565,6 +603,52 @@
 		this.processedBySystemUserID = processedBySystemUserID;
 	}
 
+	/**
+	 * Records a successful processing run: the given status, user and moment are set together and
+	 * any earlier processErrorMessage is cleared to null. A user ID below 1 or a null moment is
+	 * rejected and leaves every field unchanged.
+	 */
+	public void recordProcessed(int processStatus, long processedBySystemUserID, LocalDateTime processedTimestamp) {
+		requireUserAndMoment(processedBySystemUserID, processedTimestamp);
+		this.processStatus = processStatus;
+		this.processedBySystemUserID = processedBySystemUserID;
+		this.processedTimestamp = processedTimestamp;
+		this.processErrorMessage = null;
+	}
+
+	/**
+	 * Records a failed processing run with its error text. The text must not be null or empty,
+	 * since an error without text could not be told apart from a successful run; a rejected call
+	 * leaves every field unchanged.
+	 */
+	public void recordProcessError(int processStatus, long processedBySystemUserID, LocalDateTime processedTimestamp,
+			String processErrorMessage) {
+		requireUserAndMoment(processedBySystemUserID, processedTimestamp);
+		if (processErrorMessage == null || processErrorMessage.isEmpty()) {
+			throw new IllegalArgumentException("processErrorMessage must not be empty");
+		}
+		this.processStatus = processStatus;
+		this.processedBySystemUserID = processedBySystemUserID;
+		this.processedTimestamp = processedTimestamp;
+		this.processErrorMessage = processErrorMessage;
+	}
+
+	/**
+	 * Tells whether a non-empty processErrorMessage is held, whichever way it was set.
+	 */
+	public boolean hasProcessError() {
+		return processErrorMessage != null && !processErrorMessage.isEmpty();
+	}
+
+	private static void requireUserAndMoment(long systemUserID, LocalDateTime moment) {
+		if (systemUserID <= 0) {
+			throw new IllegalArgumentException("systemUserID must be positive: " + systemUserID);
+		}
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
+
 	public String getStringValue4() {
 		return stringValue4;
 	}
